When the phone or camera permission has been denied with "don't ask again", the splash screen shows a toast and closes. Every later launch does the same, and the app never tells the user where the permissions can still be granted. The only way out is to find the app's page in the system settings unaided, and many users will simply uninstall. In that case the splash screen should offer to open the app's settings page. When the user comes back with both permissions granted, startup should continue as normal. Declining should still show the toast and close, as it does today.

Today the splash screen checks READ_PHONE_STATE and CAMERA on API 23 and later, and asks for both when either is missing. In `onRequestPermissionsResult` there are three outcomes. If both are granted, it calls `goForIt`. If the result array is empty, or the system still allows a rationale for either permission, it asks again. Otherwise it shows `R.string.permissions_required` as a long toast and calls `finish()`.

That last branch is a dead end. `shouldShowRequestPermissionRationale` returns false for a permission the user has blocked with "don't ask again", so the activity closes on every launch. It closes before anything is drawn beyond the splash layout. Android still lets the user grant these permissions from the app's detail page in the system settings, but the app never points there. So the user is stuck in a loop that only ends by chance or by uninstalling.

The wanted behaviour is narrow. Only the branch that now gives up changes. Instead of closing at once, it shows a dialog with the same `permissions_required` text and two buttons. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Cancel runs exactly what the old branch did: the toast, then `finish()`. I make the dialog non-cancelable. That way, tapping outside it or pressing Back cannot leave the user on a splash screen with no dialog and no way forward.

Coming back from settings is the part that needs state. The activity is paused while the settings page is in front and resumed when the user returns. No permission callback arrives at that point, because the grant happened outside a request. I keep a `waitingForSettings` boolean. It is set just before `startActivity`, and `onResume` consumes it. If the flag is set, `onResume` clears it and checks both permissions again. If both are now granted it calls `goForIt`. If not, it shows the dialog again, so the user can try once more or give up. Clearing the flag first means an ordinary pause and resume, such as the screen turning off, never triggers the check.

I considered calling `requestPermissions` again from `onResume` instead of re-checking. A blocked permission answers at once with a denial and no prompt. That would send us straight back into the result handler and then into the dialog. It gives the same end state through an extra round trip, and the only gain is a second, unhelpful trip through the system. Checking directly is simpler and says what it means.

The permission check is now needed in two places, `onCreate` and `onResume`, and the permission array already appears twice in the file. I pull the two permissions into a single static `REQUIRED_PERMISSIONS` array. I add `hasRequiredPermissions()`, which loops over it with `ContextCompat.checkSelfPermission` and returns false on the first permission not granted. `onCreate` then reads as "if not all granted, request them", and the retry branch passes the same array. The request code, the order of the permissions, and the two-element shape that the `grantResults.length == 2` test relies on all stay as they are. The array still holds READ_PHONE_STATE first and CAMERA second.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside the framework and the support classes the file already imports. It also avoids new string resources: the message is the existing `permissions_required` string, which already says the permissions are needed. The toast text on the cancel path is unchanged, because the toast and `finish()` move into a small `giveUp()` method that both the Cancel button and the fallback call.

That fallback matters. Some stripped-down or managed devices may not resolve the application-details intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it, reset `waitingForSettings` to false, and call `giveUp()`. On such a device the user gets exactly today's behaviour, not a crash. The flag is set before `startActivity` rather than after. A successful launch pauses the activity right away, and the flag must already be true by the time `onResume` runs again.

Example one: a fresh install where the user taps Allow on both prompts. Under the present lines and the new ones alike, `grantResults` is `{GRANTED, GRANTED}` and `goForIt` runs. No dialog appears, the flag stays false, and the later `onResume` does nothing extra. Example two: CAMERA has been blocked with "don't ask again" and READ_PHONE_STATE is granted. In `onCreate`, `hasRequiredPermissions()` returns false at CAMERA, so both permissions are requested. The result comes back at once as `{GRANTED, DENIED}` with no rationale for either. Today that branch toasts and finishes. With the change, the dialog appears. If the user taps OK, switches Camera on, and presses Back, `onResume` sees `waitingForSettings` true and clears it. Both checks now pass, so `goForIt` runs. If the configuration check passes, the app moves on to `LoginActivity` after the base class's delay.

Edge cases. The empty-result case and the rationale case still ask again, as before, and the dialog is only reached when asking again would loop. If the user returns from settings with only one permission granted, the dialog reappears. That is intended, since the splash screen cannot proceed anyway. If the process is killed while the user is in settings, the flag is lost. That is harmless: a fresh `onCreate` checks the permissions itself and either proceeds or asks. All of this lives behind the API 23 check, because `onRequestPermissionsResult` is only reached from `requestPermissions` on that level and above. Below it the flow still goes straight to `goForIt`. `onResume` keeps setting `App.getInstance().isAppInited` exactly as before, ahead of the new check.

Nothing a caller relies on moves. `REQUEST_PERMISSIONS`, `proceedToTheNextActivity` and `getAppName` are untouched. The Robolectric launch test builds the activity and runs `setup()`. It goes through `onCreate` and `onResume` with the flag false, so it behaves as it does today. The only visible difference for users is on the "don't ask again" path.

A test should pin down three things. It should drive `onRequestPermissionsResult` with two denials and no rationale, then assert that a dialog is showing and the activity is not finishing. It should click Cancel and assert the toast text and `isFinishing()`. It should click OK, then assert that the next started intent has the application-details action and the `package:` URI for this app. After granting both permissions through the shadow application, it should resume the activity and check that startup proceeds. A fourth case would resume without granting and expect the dialog again.

I also correct the comment above the result switch. It currently says a denial asks again unless the user chose never to be asked. It now needs to say that in that case the settings dialog is offered rather than the screen simply closing.

@@ -7,9 +7,15 @@
 package tortelor.indiangirl.chat.zcard.triumph.randomvideochat.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +36,18 @@
      * request.
      */
     private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Both permissions the video chat needs, always asked for together and in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA
+    };
+    /**
+     * Set while the user is on the system settings page for this app, so onResume knows to
+     * check the permissions again when they come back.
+     */
+    private boolean waitingForSettings = false;
 
 
     @Override
@@ -47,13 +65,8 @@
         // Below API 23, permissions are granted at install time, so the flow continues straight
         // away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int readphonestate = ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE);
-            int camPermisstion = ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.CAMERA);
-            if (!(readphonestate == PackageManager.PERMISSION_GRANTED && camPermisstion == PackageManager.PERMISSION_GRANTED)) {
-                requestPermissions(new String[]{
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CAMERA
-                }, REQUEST_PERMISSIONS);
+            if (!hasRequiredPermissions()) {
+                requestPermissions(REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
             } else {
                 goForIt();
             }
@@ -73,6 +86,57 @@
         }
     }
 
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(SplashActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains that the permissions are required and offers to open this app's page in the
+     * system settings, the only place left to grant them once the user chose never to be asked.
+     * Cancelling keeps the old behaviour: a toast, then the splash screen closes.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permissions_required)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Set before starting, since the activity is paused as soon as settings opens.
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            giveUp();
+        }
+    }
+
+    private void giveUp() {
+        Toast.makeText(this, R.string.permissions_required, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected String getAppName() {
         return this.getString(R.string.splash_app_title);
@@ -90,6 +154,16 @@
     protected void onResume() {
         super.onResume();
         App.getInstance().isAppInited = true;
+        // Back from the settings page: continue if both permissions are now granted, otherwise
+        // offer the settings page again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasRequiredPermissions()) {
+                goForIt();
+            } else {
+                showSettingsDialog();
+            }
+        }
     }
 
     @Override
@@ -106,18 +180,15 @@
             case REQUEST_PERMISSIONS:
                 // An interrupted request can return an empty array, so the length is checked
                 // before indexing. A denial asks for both permissions again, unless the user chose
-                // never to be asked: that answer comes back at once, so asking again would loop.
+                // never to be asked: that answer comes back at once, so asking again would loop,
+                // and the user is offered the app's settings page instead.
                 if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     goForIt();
                 } else if (grantResults.length == 0 || shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)
                         || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    requestPermissions(new String[]{
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.CAMERA
-                    }, REQUEST_PERMISSIONS);
+                    requestPermissions(REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
                 } else {
-                    Toast.makeText(this, R.string.permissions_required, Toast.LENGTH_LONG).show();
-                    finish();
+                    showSettingsDialog();
                 }
                 break;
             // Other request codes are passed to the superclass unchanged.
